The continue handler on the onboarding question screen has grown into one deeply nested block that is hard to follow. It carries a loop counter declared far from its loop and calls the phase advance in two branches. The preferences saved for the three known question keys sit in a chain of nested ifs. The question-key lookup also runs before the error handling: if it fails, the tap throws instead of moving the user on. Restructure the handler so the saving rules read at a glance. Keep every stored value identical, and treat a failed key lookup like any other failure while saving.

Today, a tap with any value other than 0 runs a single anonymous block inside onClick. It returns early if the current question, the option adapter or the questionnaire is missing. It reads the selected options and stays put for a multi-select question with nothing picked. Otherwise it either stores the answer and advances, or, when nothing is picked, just advances. The storing path has several stages in one place. It writes the first option's id into activity.selectedOptions under phase times 10000 plus question id. It looks up the question key by phaseIndex. Inside a try, it joins the labels with a while loop whose counter i is declared at the top of the block. It writes the joined text into answersJson and then walks a three-level if/else chain to decide which session preferences to set.

The first weakness is plain readability. The counter i belongs to the label loop, but it is declared above the null checks, so anyone reading the block has to carry it through the whole thing. Both branches of the final if end in activity.advancePhase(), one of them with misaligned indentation, even though the comment already says advancing happens regardless of saving. The session rules share one pattern: save the first option's id under the key plus "_answerId". One key also saves the joined labels. The nested chain hides that pattern behind three near-identical branches.

The second weakness is a real behavioural gap. The line that reads activity.questionnaire.questions.get(activity.phaseIndex).key runs before the try. If phaseIndex does not point at a valid entry, the exception escapes onClick. That is probably an index error on the list, or a null pointer if the entry is missing. By then activity.selectedOptions has already been written, but advancePhase is never reached, so the user is stuck or the app crashes. Yet the comment below the try says a failure while saving answers still moves the user on. The key lookup is part of saving the answer, so it belongs under the same handling.

I am keeping the overall shape of onClick. Moving the whole body into a separate method would change indentation on every line and add a lot of churn for little gain. Instead, I pull two self-contained jobs out into small private static helpers. joinLabels builds the comma-and-space string with a for loop whose counter lives in the loop header, which removes the stray int i. saveToSession takes the session manager, the question key, the joined labels and the answer id as a string, and applies the rules. The known keys go into a small string array, and the one key that also saves labels becomes a separate constant. The loop finds the matching key and saves the labels when the key is the labels key. It then saves the key plus "_answerId", and returns. An unknown key saves nothing, as the final else-less branch does today.

I considered a switch on the question key instead of the array. It would still repeat the answer-id line three times, and the point of the change is that the "_answerId" rule is shared. The concatenation knownKey + "_answerId" produces exactly "user_purpose_answerId", "user_event_need_answerId" and "user_rsvp_or_invite_need_answerId", so no preference name changes. The order for user_event_need also stays the same: labels first, then the answer id. I pass the id through String.valueOf at the call site, as the current code does, so the helper does not need to know the id's declared type.

The key lookup moves inside the try, together with the comment explaining that it goes by phaseIndex rather than currentQuestion. I am deliberately not switching it to the current question's key. That would change which key answers are stored under whenever the two disagree, and saved data may rest on that. The selectedOptions put stays before the try, exactly as now, so the integer-keyed map is filled even when the later steps fail. After the if that stores the answer closes, a single advancePhase call follows. Its comment is reworded so it still holds: it covers both the save-then-advance path and the single-select-with-nothing-picked path.

Take a multi-select question with key user_event_need, in phase 2, question id 7, with options labelled A (id 3) and B (id 5) selected. Under the present lines, selectedOptions gets 20007 mapped to 3. answersJson gets user_event_need mapped to "A, B". The session gets user_event_need set to "A, B" and user_event_need_answerId set to "3", and the phase advances. Under the new lines, every one of those values is the same. joinLabels yields "A, B", the array loop matches user_event_need, the labels are saved and then the id, and the single advancePhase runs.

Now take the same selection when phaseIndex is past the end of the questionnaire's question list. Under the present lines, 20007 is stored and then the get call throws out of onClick. Nothing reaches answersJson or the session, and the user does not advance. Under the new lines, 20007 is still stored, and the get call throws inside the try. The exception is swallowed like any other save failure and advancePhase runs. This is the one difference a caller would notice, and it is the one the task asks for.

Other edge cases stay as they are. A null question key matches none of the known keys, since each constant's equals returns false for null, just as the literal-first equals calls do today. Whatever answersJson.put does with a null key still happens inside the try. A null label still appends as "null", because StringBuilder behaves the same in either loop. The clear path for value 0 is untouched, so the clear button keeps emptying the search field. The continue button, built with value 1, still falls through to the storing logic.

Nothing outside this class needs to change. The constructor, the public dp_24 and activity fields and the onClick signature keep their shape, so both listener constructions in the onboarding activity compile as before. The new members are private, so no other file can come to depend on them. The imports already cover ArrayList, SessionManager and Question, which the helpers use.

A test should pin down the unchanged storage for each of the three known keys. It should check that user_purpose and user_rsvp_or_invite_need save only their answer id, and that user_event_need saves both "A, B"-style labels and the id. It should check that an unknown key saves no session preference but still fills answersJson. It should confirm that a single-select question with nothing picked advances without touching selectedOptions. It should confirm that a multi-select question with nothing picked does not advance. Finally, it should check that an out-of-range phaseIndex leaves the selectedOptions entry in place and still calls advancePhase.

@@ -30,7 +30,6 @@
         }
 
          {
-            int i = 0;
             OnboardingQuestionsActivity activity = this.activity;
             // Without the current question, the adapter or the questionnaire nothing can be
             // stored, so the tap does nothing.
@@ -52,49 +51,53 @@
                 int selectedKey = (activity.currentPhaseId * 10000) + activity.currentQuestion.id;
                 activity.selectedOptions.put(selectedKey,selectedOption.id);
 
-                // The question key is looked up by phaseIndex in the questionnaire, not taken from
-                // currentQuestion.
-                String questionKey = activity.questionnaire.questions.get(activity.phaseIndex).key;
+                try {
+                    // The question key is looked up by phaseIndex in the questionnaire, not taken
+                    // from currentQuestion. A lookup that fails is handled like any other failure
+                    // while saving.
+                    String questionKey = activity.questionnaire.questions.get(activity.phaseIndex).key;
+                    String answers = joinLabels(selectedOptions);
 
-                try {
-                    StringBuilder answers = new StringBuilder();
-                    while (i < selectedOptions.size()) {
-                        // Labels are joined with a comma and a space, so options A and B give "A,
-                        // B".
-                        if (i > 0) answers.append(", ");
+                    activity.answersJson.put(questionKey, answers);
+                    saveToSession(SessionManager.getInstance(activity), questionKey, answers, String.valueOf(selectedOption.id));
+                } catch (Exception ignored) {}
+            }
 
-                        answers.append(((Question.Option) selectedOptions.get(i)).label);
-
-                       i++;
-                    }
-
-                    activity.answersJson.put(questionKey, answers.toString());
-                    SessionManager sessionManager = SessionManager.getInstance(activity);
-
-                    // Each of the three known keys saves the first option's id; user_event_need
-                    // also saves the joined labels.
-                    if ("user_purpose".equals(questionKey)) {
-                        sessionManager.setPreferenceData("user_purpose_answerId",String.valueOf(selectedOption.id));
-                    } else {
-                        if ("user_event_need".equals(questionKey)) {
-                            sessionManager.setPreferenceData("user_event_need",answers.toString());
-                            sessionManager.setPreferenceData("user_event_need_answerId",String.valueOf(selectedOption.id));
-                        } else {
-                            if ("user_rsvp_or_invite_need".equals(questionKey)) {
-                                sessionManager.setPreferenceData("user_rsvp_or_invite_need_answerId",String.valueOf(selectedOption.id));
-                            }
-                        }
-                    }
-
-                } catch (Exception ignored) {}
-
-                // Runs after the try, so a failure while saving answers still moves the user on.
-                activity.advancePhase();
-            } else {
-               activity.advancePhase();
-           }
+            // Runs after the try, so a failure while saving answers still moves the user on; a
+            // single-select question with nothing picked gets here without storing anything.
+            activity.advancePhase();
         }
 
+    }
+
+    // Question keys whose first selected option id is saved under the key plus "_answerId".
+    private static final String[] ANSWER_ID_KEYS = {"user_purpose", "user_event_need", "user_rsvp_or_invite_need"};
+
+    // The one question key whose joined labels are also saved, under the key itself.
+    private static final String LABELS_KEY = "user_event_need";
+
+    private static String joinLabels(ArrayList selectedOptions) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            // Labels are joined with a comma and a space, so options A and B give "A, B".
+            if (i > 0) answers.append(", ");
+
+            answers.append(((Question.Option) selectedOptions.get(i)).label);
+        }
+        return answers.toString();
+    }
+
+    private static void saveToSession(SessionManager sessionManager, String questionKey, String answers, String answerId) {
+        for (String knownKey : ANSWER_ID_KEYS) {
+            if (!knownKey.equals(questionKey)) continue;
+
+            // user_event_need saves its joined labels before the answer id.
+            if (LABELS_KEY.equals(knownKey)) {
+                sessionManager.setPreferenceData(LABELS_KEY, answers);
+            }
+            sessionManager.setPreferenceData(knownKey + "_answerId", answerId);
+            return;
+        }
     }
 
     public final int dp_24;
